The message checks in the periodic update job tests prove less than they claim. The refresh test only wants at least two `RD_Palermo_Messages` broadcasts in total, so a login that fetches twice hides a job that fetches nothing. The test with a fetch already running never checks that any messages arrive. When the wait in `setUp` times out, it blames a job that has not been started. The broadcasts raised after the login should be what counts, messages should be required in both tests, and a timed-out wait should say what it was waiting for.

`theJobRefreshesTheProfileAndFinishes` is meant to show that the job refreshes messages as well as the profile. Its last assertion counts every `RD_Palermo_Messages` broadcast the application has recorded and asks for at least two, on the theory that one belongs to the login and one to the job. Nothing in the test establishes that split. `setUp` waits until any such broadcast exists, which guarantees one or more, not exactly one.

A concrete case shows the gap. Suppose the login announces messages twice before the job starts and the job itself fetches nothing. The total is 2, `2 >= 2` holds, and the test passes although the behaviour it names is broken. If the count is taken just before `runJob()`, it is 2 before and 2 after, `2 > 2` is false, and the test fails as it should. In the ordinary case, with one broadcast from the login and one from the job, the values are 1 and 2, and both forms pass.

The relative comparison is never weaker than the present one. `setUp` does not return until at least one broadcast exists, so the starting count is at least 1, and exceeding it means a total of at least 2. I could instead make `setUp` insist on exactly one broadcast, but that would tie these tests to how many fetches a login makes, which is not their subject. Reading a starting count leaves the login free to fetch as often as it likes. I take it after `editOnAnotherDevice`, so anything that helper might cause is already included.

`theJobFinishesWhenAMessageFetchIsAlreadyRunning` has a related hole. It starts a fetch, runs the job against it, and then checks only that the job finishes without asking for a reschedule. If the job cancelled the running fetch and then reported success, nobody would get any messages and the test would still pass. I want it to require a new broadcast too. The starting count has to be read before `fetchAllMessages`, because reading it afterwards would depend on when that fetch announces its result.

For that check I use `await` and not a plain assertion. The fetch delivers its result through the main looper, and the job may be reported as finished before that delivery has been processed, so an immediate count could fail for timing alone. The check does not say whether the broadcast came from the running fetch or from one the job made afterwards; either means that messages arrived. It relies on `fetchAllMessages` sending the same broadcast as the login's fetch, which is probably so, since the comments treat them as the same kind of fetch.

Waiting for something other than the job exposes the fault in `await` itself. Its failure text is always "the job did not finish", and `setUp` already uses it to wait for the login's fetch. If that fetch never arrives, the failure points at a job that was never started. I give `await` a message parameter that defaults to the present text, so the waits on `isJobFinished` keep their wording and their form, while the two waits for messages state their own. The 30-second limit and the polling stay as they are.

The action string would now be matched in several places, so the counting belongs in one small private helper. The wait in `setUp` can use it as well: a count above zero is the same condition as `any`. The comment there speaks of a single test that counts broadcasts, and the header comment credits the wait alone with keeping the two fetches apart, so both need to be brought up to date.

One limit remains. If the login had a second fetch still in progress when the starting count is read, its late broadcast would be credited to the job. Ruling that out would need a way to ask whether any fetch is running, and I would not add one for a test. The starting count still closes the case where the extra broadcast has already happened.

@@ -3,7 +3,8 @@
  * way the system would. It builds the service with Robolectric and calls onStartJob with
  * JobParameters made by reflection. The test then polls the main looper until the shadow reports
  * the job finished and checks whether a reschedule was asked for. setUp waits for the login's own
- * message fetch first, so that fetch cannot be taken for the job's.
+ * message fetch first, and each message check counts from a point taken inside its test, so that
+ * fetch cannot be taken for the job's.
  */
 package com.telrerix.eventsential.api
 
@@ -48,9 +49,9 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE)
         assertTrue(NetworkDelegate.createESAccount(app, email, "plover-pass", "Pat", "Plover", null).success)
         assertTrue(ESAccountManager.login(app, email, "plover-pass", null, null).success)
-        // The job's test counts these broadcasts later, so the login's fetch must have happened
-        // first.
-        await { shadowOf(app).broadcastIntents.any { it.action == "RD_Palermo_Messages" } } // the login's own fetch
+        // The tests count the broadcasts that come after this point, so the login's fetch must
+        // have happened first.
+        await("the login's message fetch did not arrive") { messageBroadcasts() > 0 } // the login's own fetch
     }
 
     @After
@@ -63,17 +64,22 @@
         // The profile is changed on the server only, so the job's refresh is the only way the
         // local title can change.
         editOnAnotherDevice("Tide Watcher")
+        // The login may have fetched more than once, so the count is taken right before the job
+        // starts.
+        val before = messageBroadcasts()
         val job = runJob()
         await { shadowOf(job).isJobFinished }
         // A job that completes its work must not ask to be rescheduled.
         assertFalse(shadowOf(job).isRescheduleNeeded)
         assertEquals("Tide Watcher", ESAccountManager.getMyProfile(app)!!.title)
-        // At least two broadcasts are expected: the login's fetch and the job's.
-        assertTrue(shadowOf(app).broadcastIntents.count { it.action == "RD_Palermo_Messages" } >= 2) // the login's fetch and the job's
+        // The broadcasts from before the job do not count, only a further one does.
+        assertTrue("the job fetched no messages", messageBroadcasts() > before)
     }
 
     @Test
     fun theJobFinishesWhenAMessageFetchIsAlreadyRunning() {
+        // Counted before the fetch starts, so that its own broadcast is a new one.
+        val before = messageBroadcasts()
         // The fetch's result is only delivered once the main looper is idled, which await does
         // later.
         ESAccountManager.fetchAllMessages(app, null) // still RUNNING: its result waits for the main thread
@@ -83,6 +89,9 @@
         Thread.sleep(3000) // the job's worker meets the running fetch
         await { shadowOf(job).isJobFinished }
         assertFalse(shadowOf(job).isRescheduleNeeded)
+        // The job must not finish at the cost of the messages. They may be delivered after it has
+        // finished, so this waits for them.
+        await("no messages arrived after the job met the running fetch") { messageBroadcasts() > before }
     }
 
     @Test
@@ -125,12 +134,19 @@
     }
 
     /**
-     * Polls for up to 30 seconds, idling the main looper and sleeping 20 ms on each pass.
+     * How many times a message fetch has been announced in this test so far, the login's included.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun messageBroadcasts(): Int =
+        shadowOf(app).broadcastIntents.count { it.action == "RD_Palermo_Messages" }
+
+    /**
+     * Polls for up to 30 seconds, idling the main looper and sleeping 20 ms on each pass. Fails
+     * with the given message when the time runs out.
+     */
+    private fun await(message: String = "the job did not finish", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!condition()) {
-            assertTrue("the job did not finish", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
